The meeting-room row only answers "what should be displayed". It cannot say whether the meeting is running at a given moment, how long it lasts, or how long until it starts or ends. Every screen and the speech code must repeat that seconds arithmetic themselves. They must also re-apply the rules for a missing subject or a blank row, including the special "room idle" subject. Those rules and the display placeholders are scattered as literals through the getters. The row should answer these questions itself, consistently with its getters, and everything displayed today must stay exactly the same.

The class is a plain holder for one row of the all-rooms view. Every getter softens missing data on the way out. getMeetingId returns "无" only when the id is null. getRoomName returns "无" for null or empty. getSubject and getReservation return "- -" for null or empty, and getSubject also does so when the subject equals "会议室空闲". getStartTime and getEndTime return 0 for anything not greater than 0, and the comment there says the times are in seconds. getState returns the state when it is greater than -2, otherwise 0, and the comment explains that -1 is kept because other code tests for it as a blank row.

What the row cannot do is interpret itself. It knows a start and an end in seconds, but it offers no way to ask whether the meeting is on now, how long it runs, or how long remains. Callers that want a countdown or a "busy / free" decision must do the subtraction themselves. They must also guard against a start of 0 or an end before the start.

The blank-row convention and the idle marker are similar gaps. The -1 check and the "会议室空闲" comparison are rules of this row. Today the only way for other code to apply them is to copy the literal -1, or to compare getSubject against "- -". That comparison cannot tell an idle room from a subject that really is missing.

The placeholders have the same weakness. "无" is written twice and "- -" twice, plus the idle marker and the -1 bound. A caller that wants to know whether it is looking at a fallback has to repeat those strings. So I want the row to own its conventions as named constants, and to answer the time questions directly.

I name the constants once at the top of the class: the "无" fallback, the "- -" fallback, the idle subject text, and the blank state -1. The getters then return the constants instead of inline literals. The strings are identical, so every current caller receives the same text. The state bound becomes state>=BLANK_STATE. For ints that is exactly state>-2, so -1 still passes through and -2 and below still read as 0.

The subject rule becomes a public hasSubject method: not null, not empty, and not the idle marker. getSubject uses it, so the display rule and the question "does this row carry a real subject" cannot drift apart. I considered an isIdle method that checks only the marker. But the existing getter treats the marker and a missing subject as one case, and a caller deciding what to show or say needs exactly that combined answer. Next to it, isBlank reports whether getState is BLANK_STATE. That gives the adapter and the speech classes the same -1 test they use now, without the bare number.

The time helpers are built on the getters, not the raw fields, so they inherit the existing normalisation. hasTimeSpan requires the normalised start to be positive and the end to be strictly after it. getDurationSeconds returns the difference when there is a span and 0 otherwise. isOngoingAt(nowSeconds) treats the start as inclusive and the end as exclusive, so a meeting ending at a given second is already over at that second and the next meeting can begin there. getSecondsUntilStart returns a positive count only before the start. getSecondsRemaining returns a positive count only while the meeting is running. Both return 0 otherwise, which matches how the getters already use 0 for "no time".

The helpers take the current moment as an argument instead of reading the clock. That keeps them pure, lets a caller evaluate several rows against one consistent instant, and makes them trivial to test. The clock's milliseconds must be divided by 1000 before the call, since the row's times are seconds; the doc comment says the argument uses the same unit as the times.

Two examples with concrete values. First, a row with startTime 1000 and endTime 4600, asked at now 2000. Today a caller must compute 4600 - 2000 itself. With the new helpers, isOngoingAt(2000) is true, getSecondsRemaining(2000) is 2600 and getDurationSeconds is 3600. At now 4600, isOngoingAt is false and getSecondsRemaining is 0. At now 500, getSecondsUntilStart is 500.

Second, a row whose startTime was never set, so it is 0, with endTime 4600. getStartTime already returns 0. A caller doing its own subtraction gets a duration of 4600, which is nonsense. hasTimeSpan is false here, so the duration is 0 and the meeting is never ongoing. A row with start 5000 and end 4000 is likewise rejected instead of yielding a negative length.

Edge cases beyond those: a meeting id of "" still returns "" because only null triggers the fallback; hasSubject and the other new methods do not touch that. A subject of "会议室空闲" gives hasSubject false, and getSubject still returns "- -". A state of -5 makes getState 0, so isBlank is false. The raw fields and setters are untouched, so the copy in the status activity still produces the same bean. It sets state to -1 first and then overwrites it from the source row. The speech code still reads the same meeting id, times and room name.

Nothing else in the program has to change. It can move to the new helpers at its own pace. The public constants are additions only, and no getter signature or returned value moves. I update the comments that mention the literals so they name the constants; otherwise they would describe code that no longer spells those values out.

A test should pin down the following. Every getter returns exactly the old strings and numbers for null, empty, idle and negative inputs. getState maps -1 to -1 and -2 to 0. hasSubject is false for null, "" and the idle marker, and true otherwise. For the time helpers: a valid span gives duration, until-start and remaining at times before, inside and after the meeting, with the exact boundaries at start and end. Rows with a zero start, a zero end or a reversed span give false and zeros everywhere.

@@ -6,6 +6,15 @@
 package com.fendazo.boardroom.allrooms;
 
 public class ViewPagerBean {
+    /** Shown for a missing room name or meeting id. */
+    public static final String NO_VALUE = "无";
+    /** Shown for a missing subject or reservation. */
+    public static final String EMPTY_TEXT = "- -";
+    /** Subject text that marks a room without a meeting; it reads like a missing subject. */
+    public static final String IDLE_SUBJECT = "会议室空闲";
+    /** State of a blank row; getState passes it through. */
+    public static final int BLANK_STATE = -1;
+
     String roomName;
     String subject;
     long startTime;
@@ -31,7 +40,7 @@
         if (meetingId!=null){
             return meetingId;
         }else{
-            return "无";
+            return NO_VALUE;
         }
     }
 
@@ -44,7 +53,7 @@
         if(roomName!=null&&roomName.length()!=0) {
             return roomName;
         }else{
-            return "无";
+            return NO_VALUE;
         }
     }
 
@@ -53,13 +62,21 @@
     }
 
     public String getSubject() {
-        // One fixed subject string is treated like a missing subject and also reads as "- -".
-        if(subject!=null&&subject.length()!=0&&!subject.equals("会议室空闲")) {
+        // IDLE_SUBJECT is treated like a missing subject and also reads as EMPTY_TEXT.
+        if(hasSubject()) {
             return subject;
         }else{
-            return "- -";
+            return EMPTY_TEXT;
         }
     }
+
+    /**
+     * True when the row carries a real subject: not null, not empty and not IDLE_SUBJECT.
+     */
+    public boolean hasSubject() {
+        return subject!=null&&subject.length()!=0&&!subject.equals(IDLE_SUBJECT);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -89,12 +106,62 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both times are set and the end lies after the start.
+     */
+    public boolean hasTimeSpan() {
+        long start = getStartTime();
+        long end = getEndTime();
+        return start>0&&end>start;
+    }
+
+    /**
+     * Length of the meeting in seconds, or 0 when there is no valid time span.
+     */
+    public long getDurationSeconds() {
+        if (hasTimeSpan()){
+            return getEndTime()-getStartTime();
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the meeting runs at nowSeconds, given in the same seconds as the times. The start
+     * is inclusive and the end exclusive, so a meeting is already over at its end time.
+     */
+    public boolean isOngoingAt(long nowSeconds) {
+        return hasTimeSpan()&&nowSeconds>=getStartTime()&&nowSeconds<getEndTime();
+    }
+
+    /**
+     * Seconds until the meeting starts, or 0 once it has started or when there is no valid time span.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        if (hasTimeSpan()&&nowSeconds<getStartTime()){
+            return getStartTime()-nowSeconds;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds left until the meeting ends, or 0 when it is not running at nowSeconds.
+     */
+    public long getSecondsRemaining(long nowSeconds) {
+        if (isOngoingAt(nowSeconds)){
+            return getEndTime()-nowSeconds;
+        }else{
+            return 0;
+        }
+    }
+
     public String getReservation() {
         if (reservation!=null&&reservation.length()!=0){
             return reservation;
         }else{
 
-            return "- -";
+            return EMPTY_TEXT;
         }
     }
 
@@ -103,15 +170,22 @@
     }
 
     public int getState() {
-        // -1 passes through because the adapter and the speech classes test for it as a blank row;
-        // -2 and below read as 0.
-        if (state>-2){
+        // BLANK_STATE (-1) passes through because the adapter and the speech classes test for it
+        // as a blank row; -2 and below read as 0.
+        if (state>=BLANK_STATE){
             return state;
         }else{
             return 0;
         }
     }
 
+    /**
+     * True for the blank row that the adapter and the speech classes test for, marked by BLANK_STATE.
+     */
+    public boolean isBlank() {
+        return getState()==BLANK_STATE;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
